The result list for repaying several due loans shows one status text on all rows, picked by a single success flag for the whole batch. When loans in a batch end differently, the screen cannot say so, and some rows tell the user something untrue about their loan. The screen that owns the list should be able to state the outcome per loan number, also after the list is already showing, and have each row display its own status. Loans with no stated outcome must keep following the batch flag, so existing use looks exactly as it does today.

Each row is bound from its own NextRepayDetails for the amount and the loan number, but the status line ignores that object entirely. It tests this.repaySuccess, a field the constructor fills once, and writes either the repay-success text or the due-clear text. The comment above that test says as much: the result is identical on every row. So the adapter has per-loan data for two of its three views and batch-wide data for the third.

That only works while all loans in the list share one outcome. Take a list with loan numbers A1 and A2 and a flag of true. Today both rows show the repay-success text, and if A2 really belongs under the due-clear text there is no way to express it. Passing false instead just moves the mistake to A1. The cause is not the choice of texts but the granularity of the input, so that is what I want to widen.

I key the outcomes by loan number, in a map from String to Boolean. The loan number is already what the row prints, so the user reads the status next to the very key that selected it. A list of flags parallel to results would be the other obvious shape, but results is the caller's own list held by reference, and its field comment says later changes to it show on the next refresh. Inserting or reordering an item would silently shift positional flags onto the wrong loans, while a lookup by number survives that.

Putting the outcome on NextRepayDetails would also be possible, but that model probably serves other screens, and whether a repayment went through is knowledge of this result list. I also leave the constructor alone. The one use I know of passes the loan list, the activity itself and a flag called repayFront, and that call should compile and behave as before. A separate setter fits better anyway, since outcomes for single loans may well be known only after the list is on screen; it therefore ends with notifyDataSetChanged so that visible rows are bound again.

The batch flag becomes the fallback. In the example, with the flag at true and a map holding only A2 as false, A1 has no entry and keeps the repay-success text, while A2 gets the due-clear text. With an empty map, or if the setter is never called, the lookup yields null for both and both rows show the repay-success text, which is today's result. The flag is still read at bind time from the public field, so code that changes the field and refreshes sees the same effect as now for loans without an entry.

The setter replaces the whole set of outcomes rather than merging into it. Merging would leave old entries behind with no means of withdrawing them, whereas with replacement an empty map brings every row back to the batch flag. It takes a copy of the caller's map. That differs from how results is kept, so I say it in the comment: a map altered behind the adapter's back would affect only the rows that happen to be bound again, and the list could disagree with itself while scrolling. Building the copy before assigning also means a failed call leaves the previous outcomes intact.

Some edge cases fall out of the lookup. A null value in the map counts as not stated and falls back to the flag, which also keeps the unboxing safe. A row whose loan number is null finds nothing unless someone deliberately maps null, and HashMap tolerates that key. Numbers in the map that match no row are simply never asked for. If two rows carry the same loan number they share one status, which is right as long as an outcome belongs to a loan; whether a batch can list a loan twice with different results still has to be checked. Recycled views are no concern, because the status text is written on every bind whichever way the test goes.

In getView I fetch the row's NextRepayDetails once, since the status now needs it as well as the amount and the loan number. The amount still goes through the same conversion and format string. The decision itself moves into a small private method, so the fallback rule sits in one place with its comment. The class description and the remark about every row being identical would become false, so both are reworded.

A test should bind two rows with the flag at true and one loan mapped to false, and expect different status texts. It should repeat this with the flag at false and a loan mapped to true, so that an entry is shown to win in both directions. Further cases worth pinning are no outcomes set at all, a null value, a second call that drops an earlier entry, and a caller's map changed after being handed over. Each setter call should also notify observers once.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of repaying several due loans, one row per NextRepayDetails, with the total
- * repaid amount, the loan number and a status line. The status text is the same for every row and
- * is chosen by the repaySuccess flag given to the constructor. Rows are inflated once and reused
- * through a ViewHolder stored in the view tag.
+ * repaid amount, the loan number and a status line. The status text follows the outcome set for the
+ * row's loan number, or the repaySuccess flag given to the constructor when that loan has none.
+ * Rows are inflated once and reused through a ViewHolder stored in the view tag.
  */
 package com.huawei.wallet.business.paychange.function.loan.ui.adapter;
 
@@ -19,12 +19,21 @@
 import com.huawei.wallet.business.paychange.function.loan.model.NextRepayDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanDueRepayResultAdapter extends BaseAdapter {
     public static final String TAG = "LoanDueRepayResultAdapter";
     public Context context;
+    /**
+     * Outcome of the whole batch, used for every loan that has no outcome of its own.
+     */
     public boolean repaySuccess;
+    /**
+     * Outcomes of single loans, keyed by loan number. An entry here wins over repaySuccess.
+     */
+    private Map<String, Boolean> loanOutcomes = new HashMap<>();
     /**
      * The constructor stores the caller's list by reference, so later changes to it show on the
      * next refresh.
@@ -44,6 +53,17 @@
         this.results = results;
         this.context = context;
         this.repaySuccess = repaySuccess;
+    }
+
+    /**
+     * Replaces the outcomes of single loans, keyed by loan number, and refreshes the list. Loans
+     * that are missing from the map or mapped to null follow repaySuccess, so an empty map puts
+     * every row back on the batch outcome. The map is copied; later changes to it show only when
+     * it is passed again.
+     */
+    public void setLoanOutcomes(Map<String, Boolean> outcomes) {
+        this.loanOutcomes = new HashMap<>(outcomes);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -71,17 +91,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        NextRepayDetails details = this.results.get(position);
         // The total is in cents and is converted to yuan, grouped by thousands and placed into the
         // record-amount format string.
-        holder.amountText.setText(this.context.getResources().getString(R.string.paychange_loan_record_amount, PaychangeMoneyUtil.getInstance().formatThousands(PaychangeMoneyUtil.getInstance().centsToYuan(this.results.get(position).getRepayTotalAmount()))));
-        holder.loanNoText.setText(this.results.get(position).getLoanNo());
-        // True shows the repay-success text and false shows the due-clear text, identically on
-        // every row.
-        if (this.repaySuccess) {
+        holder.amountText.setText(this.context.getResources().getString(R.string.paychange_loan_record_amount, PaychangeMoneyUtil.getInstance().formatThousands(PaychangeMoneyUtil.getInstance().centsToYuan(details.getRepayTotalAmount()))));
+        holder.loanNoText.setText(details.getLoanNo());
+        // True shows the repay-success text and false shows the due-clear text, decided for each
+        // row by its loan.
+        if (isLoanRepaySuccess(details)) {
             holder.statusText.setText(this.context.getResources().getString(R.string.paychange_loan_repayment_repay_success));
         } else {
             holder.statusText.setText(this.context.getResources().getString(R.string.paychange_loan_repay_due_clear));
         }
         return convertView;
     }
+
+    /**
+     * Returns the loan's own outcome if one is set, otherwise the outcome of the batch.
+     */
+    private boolean isLoanRepaySuccess(NextRepayDetails details) {
+        Boolean outcome = this.loanOutcomes.get(details.getLoanNo());
+        if (outcome == null) {
+            return this.repaySuccess;
+        }
+        return outcome;
+    }
 }
